When a row layout has a view with the right id but the wrong class, for example a plain TextView where the title should be, binding fails with a bare ClassCastException that never names the resource. It should report the offending id and the class it found, just as a missing view already reports its id.

bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or CustomFontTextView local. Because the call is generic, the compiler inserts a cast at each assignment. The null check after it covers only the missing-view case. If the layout has navigation_title as a plain android.widget.TextView, the cast fails inside the labelled block, before the null check runs. The caller then gets a ClassCastException that names the two classes but not the resource. So the most likely layout mistake gets the least helpful message.

I want each lookup to go into a plain View variable, and the type to be checked with instanceof before casting. Every invalid child then leaves through the same break. Since id is set before each lookup, it still names the child at fault after the break. Holding the last lookup in a variable declared outside the block tells the two cases apart. If it is null, the view was missing, and the existing NullPointerException with its exact text stays as it is. If it is non-null, the view had the wrong type, and I throw a ClassCastException that names the resource and the class found. I keep ClassCastException as the type so anything catching today's failure still catches it. The label and the name local change to cover both cases, and the id comment and the class header need to mention the wrong-type path.

The root cast to LinearLayout is a separate concern, and the comment about it stays. A missing icon is still reported before a mistyped title, because lookups keep their order. instanceof is false for null, so one condition covers both failures per child.

Examples: with both children present and of the right types, the result is unchanged. With the title present as android.widget.TextView, today's result is a ClassCastException saying that android.widget.TextView cannot be cast to CustomFontTextView. Afterwards the message is "Wrong type for view with ID: de.zenvevan:id/navigation_title (android.widget.TextView)". A test should cover a missing icon (the NullPointerException text is unchanged), a mistyped icon, and a mistyped title.

@@ -2,7 +2,8 @@
  * View-binding holder for one navigation list row made of an icon and a title. inflate creates the
  * row and passes it to bind, which finds the icon and then the title by id and returns them
  * together with the root. If either is missing, bind stops at that id and throws a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; if either has the wrong type, it throws a
+ * ClassCastException naming the resource and the class it found.
  */
 package de.zenvevan.databinding;
 
@@ -62,20 +63,23 @@
     @NonNull
     public static NavigationListItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so after a break it identifies the child that was not
-        // found.
-        missingId: {
+        View found;
+        // id is updated before each lookup, so after a break it identifies the child that was
+        // missing or of the wrong type; found is null in the first case and set in the second.
+        invalidId: {
             id = R.id.navigation_icon;
-            ImageView navigationIcon = rootView.findViewById(id);
-            if (navigationIcon == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break invalidId;
             }
+            ImageView navigationIcon = (ImageView) found;
 
             id = R.id.navigation_title;
-            CustomFontTextView navigationTitle = rootView.findViewById(id);
-            if (navigationTitle == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CustomFontTextView)) {
+                break invalidId;
             }
+            CustomFontTextView navigationTitle = (CustomFontTextView) found;
 
             // The cast requires the root to be a LinearLayout; another root type throws a
             // ClassCastException instead of the missing-id error.
@@ -83,7 +87,11 @@
                     navigationTitle);
         }
         // Reached only through a break, since the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + invalidId + " ("
+                    + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
     }
 }
